When a player demo test waits for something that never happens, the wait gives up silently and the test carries on. The failure then shows up in a later assertion about something else, or not at all if nothing checks the awaited state afterwards. Where a wait covers two things at once, there is no telling which one was missing.

A wait that runs out should fail the test there and then, naming what had not happened yet and showing the logged-in room and the playing streams. The polling limits should stay as they are, and every existing check must remain.

`settle` polls a single lambda up to 100 times, idling the main looper before each look and sleeping 30 ms after each miss. When the lambda never returns true, the `repeat` loop simply ends and the function returns as if all were well. The header comment even records this: it "never asserts". Every test therefore depends on its own next assertions to notice that the wait failed.

That dependence is uneven. In the older/newer demo test, the wait on `newer.get().zegoPlayView.isReady()` is followed directly by closing `older`. If the newer view never becomes ready, nothing at that point says so, and the test goes on from a state it did not mean to test. After the FLV button is clicked for the second time, the wait is on `demo.zegoPlayView.isReady()`, but the next assertion looks at `playingStreams`. A stream that plays in a view that never gets ready would pass that assertion.

Two waits also join two facts with `&&`: stream playing and view ready in one, play info present and room logged in in the other. Suppose `player.playInfo` stays null while `loginRoomID` is "7". Today the wait uses up its 100 rounds, the assertion on `loginRoomID` passes, and the failure appears as a mismatch between the expected FLV address and null. With the new behaviour the test stops at the wait with "Timed out waiting for play info; loginRoomID=7, playingStreams=[]", assuming no stream is playing. That points at the missing step instead of at a value derived from it.

I could keep the single lambda and add one description string, but then a joined wait could only report the whole phrase, not the half that failed. I could also split each joined wait into two successive waits. That would change its meaning, because the first condition could lapse while the second is being awaited. So I let `settle` take any number of named conditions, as pairs of a `String` and a `() -> Boolean`, and return only when all of them hold in the same pass. That keeps what `&&` gives today and still lets each condition be reported by name.

There is one small difference from `&&`: it short-circuits, while the new version evaluates every condition in every pass. This is safe here because no second operand relies on the first. `loginRoomID == "7"` does not need `playInfo` to be non-null, and `isReady()` does not need the stream to be in `playingStreams`. The conditions only read state, as far as their names tell.

Failing on timeout makes an edge at the end of the loop matter. The present loop looks, then sleeps, so after the hundredth sleep nobody looks again. While the function never fails this is harmless, since the assertions that follow read the state afresh. If I failed straight after the loop, a condition that comes true during that last sleep would be reported as missing although it holds. So I idle the looper and evaluate once more after the loop, and fail only if something is still unmet. I keep that result in one variable, so the names in the message and the decision to fail come from the same evaluation.

The look itself now happens in two places, so I put it in a small helper, `unmet`, which idles the main looper and returns the names of the conditions that do not hold. The order within a round stays the same: idle, look, return or sleep. The limits stay at 100 rounds and 30 ms, about three seconds of sleeping at most, and a wait that succeeds at once still returns without sleeping.

The message also carries `ZegoLiveRoomManager.loginRoomID` and `ZegoIniter.zegoLiveRoom.playingStreams`. These tests are about logins and streams, and both values are already read in the same file, so they need no new import. For example, if the view is never ready but the stream plays in room 7, the first test would report only "player view ready" as missing, with "7" as the room and `room7_main` among the streams. That tells the reader at a glance that the login and the stream are fine.

All six waits get names, so none is left that can run out silently. I leave the assertions after them alone, even where they repeat a condition, because they state what the test promises and also cover values the wait does not look at. The header comment has to change too, since "never asserts" would be false.

What has to be checked is whether any wait runs out today without anyone knowing. The likeliest candidates are the newer demo's readiness and the readiness after the second FLV click, because neither is asserted right afterwards. If one does run out, the test will start failing, and that is the purpose: the test already claims to wait for that state. Running the three tests should settle it, and making one condition temporarily false will confirm that the message names that condition alone.

@@ -3,8 +3,9 @@
  * checks room login, which stream plays, switching between FLV, RTC and ExoPlayer views, and that
  * destroying a demo logs out only when no newer demo holds the room. setUp runs in a set order
  * before any demo is built: it starts BackendStub, starts ZegoPlayerProvider, sets a logged-in
- * user, then calls LivePushHolder.init. logOut clears the user. settle polls up to 100 times with
- * 30 ms sleeps and never asserts.
+ * user, then calls LivePushHolder.init. logOut clears the user. settle polls its named conditions
+ * up to 100 times with 30 ms sleeps, and fails the test with the names of those that still do not
+ * hold after that.
  */
 package com.dorbetia.live.activity
 
@@ -58,12 +59,31 @@
         DataJavaModule.clear()
     }
 
-    private fun settle(until: () -> Boolean) {
+    /**
+     * Waits until all the named conditions hold in the same pass. When the time is up, the test
+     * fails here with the names of the unmet ones, the logged-in room and the playing streams.
+     */
+    private fun settle(vararg conditions: Pair<String, () -> Boolean>) {
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (unmet(conditions).isEmpty()) return
             Thread.sleep(30)
         }
+        // A condition may have come true during the last sleep, so look once more before failing.
+        val missing = unmet(conditions)
+        assertTrue(
+            "Timed out waiting for ${missing.joinToString(" and ")}; " +
+                "loginRoomID=${ZegoLiveRoomManager.loginRoomID}, " +
+                "playingStreams=${ZegoIniter.zegoLiveRoom.playingStreams}",
+            missing.isEmpty()
+        )
+    }
+
+    /**
+     * Runs the pending main looper work, then names the conditions that do not hold.
+     */
+    private fun unmet(conditions: Array<out Pair<String, () -> Boolean>>): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return conditions.filterNot { it.second() }.map { it.first }
     }
 
     /**
@@ -77,7 +97,10 @@
         val demo = controller.get()
         // Playing the stream and the view being ready are separate steps, so the test waits for
         // both.
-        settle { ZegoIniter.zegoLiveRoom.playingStreams.contains("room7_main") && demo.zegoPlayView.isReady() }
+        settle(
+            "room7_main playing" to { ZegoIniter.zegoLiveRoom.playingStreams.contains("room7_main") },
+            "player view ready" to { demo.zegoPlayView.isReady() }
+        )
         assertEquals("7", ZegoLiveRoomManager.loginRoomID)
         assertTrue(ZegoIniter.zegoLiveRoom.playingStreams.contains("room7_main"))
         // The chosen FLV source is "live/7_2.flv" under BackendStub.baseUrl.
@@ -98,7 +121,7 @@
         // With no current source, FLV has to load again, so the loading mark shows.
         demo.include.btnChangeFlv.performClick()
         assertEquals(View.VISIBLE, demo.include.viewLoading.visibility)
-        settle { demo.zegoPlayView.isReady() }
+        settle("player view ready after FLV" to { demo.zegoPlayView.isReady() })
         assertTrue(ZegoIniter.zegoLiveRoom.playingStreams.contains("room7_main"))
 
         // Destroying the only demo logs out, leaving loginRoomID empty, and stops the stream.
@@ -113,7 +136,10 @@
         val demo = controller.get()
         val player = demo.multiPlayView
         // The play info and the room login come in separately, so the test waits for both.
-        settle { player.playInfo != null && ZegoLiveRoomManager.loginRoomID == "7" }
+        settle(
+            "play info" to { player.playInfo != null },
+            "login to room 7" to { ZegoLiveRoomManager.loginRoomID == "7" }
+        )
         assertEquals("7", ZegoLiveRoomManager.loginRoomID)
         assertEquals(BackendStub.baseUrl + "live/7_2.flv", player.playInfo?.flvUrl)
         assertEquals("room7_main", player.playInfo?.streamId)
@@ -122,7 +148,7 @@
 
         // Switching to the RTC player replaces the child view with a ZegoPlayerView.
         demo.findViewById<View>(com.dorbetia.live.R.id.btnZegoPlayer).performClick()
-        settle { player.isReady() }
+        settle("RTC player ready" to { player.isReady() })
         assertTrue(player.getChildAt(0) is ZegoPlayerView)
         assertTrue(ZegoIniter.zegoLiveRoom.playingStreams.contains("room7_main"))
         val text = demo.findViewById<android.widget.TextView>(com.dorbetia.live.R.id.textView).text.toString()
@@ -143,9 +169,9 @@
     @Test
     fun closingAnOlderDemoKeepsTheRoomThatANewerOneLoggedInto() {
         val older = Robolectric.buildActivity(ZegoPlayerDemoAcivity::class.java, intent(ZegoPlayerDemoAcivity::class.java)).setup()
-        settle { ZegoLiveRoomManager.loginRoomID == "7" }
+        settle("older demo's login to room 7" to { ZegoLiveRoomManager.loginRoomID == "7" })
         val newer = Robolectric.buildActivity(ZegoPlayerDemoAcivity::class.java, intent(ZegoPlayerDemoAcivity::class.java)).setup()
-        settle { newer.get().zegoPlayView.isReady() }
+        settle("newer demo's player view ready" to { newer.get().zegoPlayView.isReady() })
         // Both demos logged into room 7. Closing the older one must keep the login, and only
         // closing the newer one empties loginRoomID.
         older.pause().stop().destroy()
